The scan list task keeps one running figure, the total time its runs have taken. That total cannot say how many runs it covers, how many of them asked the radio for a fresh scan, how many worked from results already there, or how many broke off early. Runs skipped for a profile update or a disabled service leave no stored trace at all. Keep persistent counts of how runs end, readable next to the accumulated time and starting over whenever that time is set from outside, so that battery and scan questions can be answered. Scheduling and scan behaviour must stay the same.

The task records one number about itself. When a run finishes, it adds its wall-clock time to the stored total under ACCUMULATED_TIME, and that is all that persists. A total of 6200 ms may be one slow run or sixty quick ones, and nothing stored tells them apart.

The skipped runs are the larger blind spot. When a profile update is in progress, or cvnDisabled reports true, the run ends before any time is measured. The update case writes a log message, while the other case says nothing there. If scan results seem stale, the stored data cannot show whether the task was being skipped over and over or was running and finding nothing new.

The distinction that matters most for this task is whether a run asked for a scan. The startScan call sits behind a condition and a check that wm is not null, so a run can go through all the processing without having requested anything. Those two kinds of run mean very different things for battery use, and today they both dissolve into the same total.

So I want one counter for each way a run can end: processed after requesting a scan, processed without requesting one, failed, skipped for a profile update, and skipped because the service is disabled. Each is a long in the same preferences as the total, under its own new key. The existing key keeps its name and meaning, so a total that is already stored continues to be read as before.

I consider counting only runs and leaving the outcome out. That would give a divisor for the total, but it would not answer the scan question, which only this task can answer. I also consider a stored history of recent runs, but it needs a format and a size limit, and a handful of counters is enough for the need here.

For the outcome inside execute, I start from the pessimistic value. The run is taken as failed until setScanResultsUnavail has returned, and only then becomes a scanned or a reused run. Anything that leaves the try block earlier, including a Throwable that the catch block logs and swallows, is counted as failed without special handling. A run that requests a scan and then breaks during processing also counts as failed, because its results never got all the way through.

The scanned outcome says that a scan was requested, not that it succeeded. I set the flag right after startScan returns and do not look at any result from it, since the present code ignores it too. When wm is null the flag stays false, so a run that wanted a scan but had no manager lands with the reused runs. The description of that counter has to say so.

Resetting needs care. HotspotStatistics calls setAccumulatedTime(0), evidently to start a new measuring period. If the counts survived that call, they would describe a longer period than the total beside them. I therefore let setAccumulatedTime clear the counters in the same commit as it writes the time. A separate reset method would be more explicit, but the existing caller would not know of it and the counts would drift from the total.

That choice has a consequence for execute, which uses the same setter to store its new sum. If it kept doing so, every run would wipe the counters. The finally block therefore goes through a private method that writes the new total and the incremented counter with one editor and one commit. This keeps the number of writes for a timed run at one, and the total and the count cannot be separated by the process dying between two writes.

Take a stored total of 5000 ms, three scanned runs so far, and a run of 1200 ms that requests a scan. Under the present lines the total becomes 6200 and nothing else is kept. Under the new lines the total is also 6200, and the scanned counter goes from 3 to 4. If setAccumulatedTime(0) follows, the total is 0 as it is today, and every counter reads 0 as well.

Now take a run that starts while a profile update is going on, with the same 5000 ms stored. Today it logs its message, unregisters and leaves the preferences untouched. With the change, the update counter goes from 0 to 1 while the total stays at 5000. If both skip reasons hold at once, the update wins, which matches the reason the log already gives. The price is one small synchronous write for each skipped run, which I accept because runs are spaced by the schedule interval.

The skip path has not needed a context for its own work so far, and setAccumulatedTime uses the context without checking it. A counter must not turn a harmless skip into an exception that leaves the task registered as running. The method that counts skips therefore checks both the service instance and its context and silently does nothing if either is missing. For timed runs I leave the handling of a missing context as it is, because changing that is a separate matter.

Readers get the count for a single outcome, and also the number of timed runs, which is the sum of scanned, reused and failed. The latter is the divisor for an average, and skipped runs stay out of it because they add no time. One trap remains on devices that already hold a total: time from before the counters existed has no matching runs, so an average is only sound after the next reset. I put that in the description of the method and do not clear the old total, which would throw away data. The increments read and then write without a lock, just as the total already does; I expect the scheduler runs one instance of this task at a time, but that still has to be checked.

Tests should pin down each ending separately: a run with a manager, one without a request, one where processing throws, and both kinds of skip, each raising exactly one counter. They should also check that a skip leaves the total alone, that two timed runs in a row give a count of two, which would catch the setter being used in the finally block again, and that setting the time to 0 clears all five. Scheduling is not touched, so the existing expectations on getNextScheduleTime and getNextSchedulerItem should hold as they are.

@@ -22,6 +22,36 @@
 {
     public final static String TYPE = HotspotScanListTask.class.getName();
     public final static String ACCUMULATED_TIME = "hotspot-scanlist-task-acc-time";
+    /**
+     * Counts runs that requested a scan and then processed the scan results. The request itself
+     * may still have failed.
+     */
+    public final static String RUNS_SCANNED = "hotspot-scanlist-task-runs-scanned";
+    /**
+     * Counts runs that processed the results already available without requesting a scan, either
+     * because none was due or because there was no Wi-Fi manager to ask.
+     */
+    public final static String RUNS_REUSED = "hotspot-scanlist-task-runs-reused";
+    /**
+     * Counts runs that started but ended before the scan results were completely processed.
+     */
+    public final static String RUNS_FAILED = "hotspot-scanlist-task-runs-failed";
+    /**
+     * Counts runs skipped because a profile update was in progress.
+     */
+    public final static String RUNS_SKIPPED_UPDATE = "hotspot-scanlist-task-runs-skipped-update";
+    /**
+     * Counts runs skipped because cvnDisabled reported true.
+     */
+    public final static String RUNS_SKIPPED_DISABLED = "hotspot-scanlist-task-runs-skipped-disabled";
+    // Every run counter; setAccumulatedTime clears all of them.
+    private final static String[] RUN_COUNTERS = {
+        RUNS_SCANNED,
+        RUNS_REUSED,
+        RUNS_FAILED,
+        RUNS_SKIPPED_UPDATE,
+        RUNS_SKIPPED_DISABLED
+    };
 	/**
 	 * Cap passed to trimPreferredList before each round of scan processing.
 	 */
@@ -48,7 +78,8 @@
     
     /**
      * Does nothing when no HotspotService instance exists; commit writes synchronously to the
-     * private "hotspotservice" preferences.
+     * private "hotspotservice" preferences. The run counters are cleared in the same commit, so
+     * that they always cover the period that starts with this call.
      */
     public static void setAccumulatedTime(long ts) {
     	HotspotService hs = HotspotService.getInstance();
@@ -57,6 +88,9 @@
     		SharedPreferences prefs = ctx.getSharedPreferences("hotspotservice", 0);
     		SharedPreferences.Editor prefedit = prefs.edit();
     		prefedit.putLong(ACCUMULATED_TIME,  ts);
+    		for (String counter : RUN_COUNTERS) {
+    			prefedit.remove(counter);
+    		}
     		prefedit.commit();
     	}    	
     }
@@ -74,6 +108,61 @@
     	return 0;
     }
    
+    /**
+     * Returns how many runs ended in the given way since the accumulated time was last set.
+     * The argument is one of the RUNS_ constants. Returns 0 both when nothing is counted yet and
+     * when the service instance is null.
+     */
+    public static long getRunCount(String counter) {
+    	HotspotService hs = HotspotService.getInstance();
+    	if (hs != null) {
+    		Context ctx = hs.getContext();
+    		SharedPreferences prefs = ctx.getSharedPreferences("hotspotservice", 0);
+    		return prefs.getLong(counter,  0);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns how many counted runs added their time to the accumulated time; skipped runs are left
+     * out. A total stored before runs were counted has no matching runs, so an average is only
+     * meaningful once setAccumulatedTime has been called.
+     */
+    public static long getTimedRunCount() {
+    	return getRunCount(RUNS_SCANNED) + getRunCount(RUNS_REUSED) + getRunCount(RUNS_FAILED);
+    }
+    
+    /**
+     * Stores the new total time and counts the run in a single commit. setAccumulatedTime cannot
+     * be used for this because it clears the counters.
+     */
+    private static void recordTimedRun(String counter, long totalTime) {
+    	HotspotService hs = HotspotService.getInstance();
+    	if (hs != null) {
+    		Context ctx = hs.getContext();
+    		SharedPreferences prefs = ctx.getSharedPreferences("hotspotservice", 0);
+    		SharedPreferences.Editor prefedit = prefs.edit();
+    		prefedit.putLong(ACCUMULATED_TIME,  totalTime);
+    		prefedit.putLong(counter,  prefs.getLong(counter,  0) + 1);
+    		prefedit.commit();
+    	}
+    }
+    
+    /**
+     * Counts a skipped run and leaves the accumulated time alone. A skipped run does not need a
+     * context otherwise, so a missing one only means that the run is not counted.
+     */
+    private static void recordSkippedRun(String counter) {
+    	HotspotService hs = HotspotService.getInstance();
+    	Context ctx = (hs != null) ? hs.getContext() : null;
+    	if (ctx != null) {
+    		SharedPreferences prefs = ctx.getSharedPreferences("hotspotservice", 0);
+    		SharedPreferences.Editor prefedit = prefs.edit();
+    		prefedit.putLong(counter,  prefs.getLong(counter,  0) + 1);
+    		prefedit.commit();
+    	}
+    }
+    
     public HotspotSchedulerItem getNextSchedulerItem() {
     	// Built fresh on each call, so its time reflects the base time and policy at the moment of
     	// the call.
@@ -115,6 +204,9 @@
     
     public void execute() {
 		Date currts = new Date();
+        // A run that gets past the skip check counts as failed until its results are processed.
+        String outcome = RUNS_FAILED;
+        boolean scanRequested = false;
         Hotspot.hotspotLog(TAG,"called execute for " + TYPE);
         // Registered before any early exit, and every exit path below removes it again.
         mHotspotService.getHotspotScheduler().addRunningTask(TYPE);
@@ -128,6 +220,8 @@
             	Hotspot.hotspotLog(TAG,6,
                         ">>>>>>>>> Scan list not run because profile is being updated <<<<<<<<");
             }
+            // If both reasons apply, the run is counted under the profile update.
+            recordSkippedRun(inProfileUpdate ? RUNS_SKIPPED_UPDATE : RUNS_SKIPPED_DISABLED);
             mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
             return;
         }
@@ -158,6 +252,7 @@
                 WiFiManager wm = HotspotRadioControl.selectWiFiManager(ctx);
                 if (wm != null) {
                     wm.startScan();
+                    scanRequested = true;
                 }
             }
             
@@ -182,6 +277,8 @@
             mHotspotService.doProcessScanResults();
             
             mHotspotService.setScanResultsUnavail();
+            
+            outcome = scanRequested ? RUNS_SCANNED : RUNS_REUSED;
 
         } catch (Throwable t) {
         	// Any Throwable, including errors, is logged with its stack trace and not propagated
@@ -194,7 +291,8 @@
         	// Adds this run's wall-clock time to the stored total; for example a stored 5000 ms
         	// plus a run of 1200 ms stores 6200 ms. If no service instance exists, the addition is
         	// dropped.
-        	setAccumulatedTime(timeUsed + (tryts.getTime() - currts.getTime()));
+        	// The run is counted under its outcome together with the new total.
+        	recordTimedRun(outcome, timeUsed + (tryts.getTime() - currts.getTime()));
             mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
         }
 
